Binding a row in the countdown list is harder to follow than it should be. The topic is written to the row's binding twice, the visible topic name is set separately from the rest of the row's data, and the choice of icon name takes several lines per topic to state a single string. We want each value of a row set exactly once, and the topic-to-icon pairs readable at a glance. Every topic must keep its current text, icon and tap behaviour. Calling bind on a ViewHolder should now fill in the topic name too.

The adapter does two small jobs when it shows a topic: it picks an icon name for the topic text, and it fills the row. Both give the right result today, but both take more code than they need. In onBindViewHolder some of the row's data is set directly on holder.binding and some of it through holder.bind, so neither function tells me the whole story of what a row receives.

The clearest sign is supportTopic. onBindViewHolder assigns item to holder.binding.supportTopic, and a few lines later calls holder.bind(item, clickListener), which assigns the same item to binding.supportTopic again. The first assignment has no effect of its own, because the second one writes the same value before executePendingBindings runs. A reader still has to work out whether the order matters, and anyone who changes how the topic is set has two places to keep in step.

The supportName text has a related problem. It shows the same item string, yet it is set in onBindViewHolder and not in bind, where the topic and the listener are set. Since bind already receives item, I can set the text there and drop both direct assignments from onBindViewHolder. I put the text assignment first in bind, ahead of executePendingBindings. That keeps today's order between the two: if the layout also has a binding expression on that view, the expression still runs last, exactly as it does now.

setImageForTopic declares icon, assigns it in each branch of a when, and then returns it. Each of the eight topics therefore takes three lines to say one string, and the variable exists only to carry the result to the return statement. Using the when as the function's expression body removes the variable and puts each topic next to its icon name on one line. The compiler still insists on the else branch, because a when over a String that is used as a value must be exhaustive.

I considered a map from topic to icon name, but the fallback would then live at the lookup and not beside the entries, and the function would still be needed. The when already expresses the pairs and the default together. I also keep the explicit branch for "What counts as activity?", although it gives the same support_dumbbell as else. It records that the dumbbell is the intended icon for that topic, so a later change to the fallback would not silently change it.

Replacing getIdentifier with direct drawable references would be a larger step. Today a name with no matching drawable yields 0 at bind time, whereas a direct reference to a missing drawable would fail to compile, so I would first have to check that every drawable exists. That is a different decision from removing repetition, and I leave the lookup by name as it is. What I do tidy there is the repeated holder.itemView.context: the code reads it once for the resources and again for the package name, so a single local context serves both. The iconName local then has one use, and I pass the result of setImageForTopic straight to getIdentifier.

I also thought about moving the icon lookup into bind, so that the holder would fill the entire row. setImageForTopic is a private member of the adapter, so the holder would need either the mapping moved into it or an extra parameter on bind. The first is mostly relocation, and the second changes a signature that other code could call. Keeping bind(item, clickListener) as it is avoids both, and the split that remains is sensible: the adapter chooses the icon, and bind sets everything that comes directly from its arguments.

Two inputs show that the results stay the same. For "How do I earn points?", the present code assigns "support_trophy" to icon and returns it, and supportTopic receives the topic twice. With the new code the when evaluates directly to "support_trophy", and both supportName and supportTopic receive the topic once, inside bind. For a text that matches no branch, such as "Preguntas", both versions give "support_dumbbell" through else, and the row shows "Preguntas" as its name.

The one difference a caller could notice is that bind now sets the supportName text as well. Code that calls bind directly and then puts some other text in supportName still gets its own text, unless it sets that text before the call. CountdownFragment constructs the adapter with a CountdownListener, and that constructor is untouched. The comment above holder.bind mentions only the topic and the listener, so it has to mention the text too.

A test should pin down the mapping by binding each of the eight topics and one unknown string, and comparing the drawable set on countdownIcon. It should also rebind the same holder from one topic to another and check that supportName and supportTopic both hold the second topic, since recycled rows are where a missed assignment would show. Finally, a tap on the rebound row should pass the second topic to the listener.

@@ -28,55 +28,31 @@
      * Matches the exact English topic text; any other text, such as a translated string, gets
      * support_dumbbell.
      */
-    private fun setImageForTopic(topic: String): String {
-        val icon: String
-        when (topic) {
-            "What is the Fitness Challenge" -> {
-                icon = "support_family"
-            }
-            "What can I do now?" -> {
-                icon = "support_clock"
-            }
-            "Incentives and eligibility" -> {
-                icon = "support_dollar"
-            }
-            "How do I earn points?" -> {
-                icon = "support_trophy"
-            }
-            "What counts as activity?" -> {
-                icon = "support_dumbbell"
-            }
-            "How do I earn points from wearable devices?" -> {
-                icon = "support_wearable"
-            }
-            "How do I sync my wearable device?" -> {
-                icon = "support_sync"
-            }
-            "Questions?" -> {
-                icon = "support_question"
-            }
-            else -> icon = "support_dumbbell"
-        }
-        return icon
+    private fun setImageForTopic(topic: String): String = when (topic) {
+        "What is the Fitness Challenge" -> "support_family"
+        "What can I do now?" -> "support_clock"
+        "Incentives and eligibility" -> "support_dollar"
+        "How do I earn points?" -> "support_trophy"
+        "What counts as activity?" -> "support_dumbbell"
+        "How do I earn points from wearable devices?" -> "support_wearable"
+        "How do I sync my wearable device?" -> "support_sync"
+        "Questions?" -> "support_question"
+        else -> "support_dumbbell"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataCountdown[position]
 
-        val res = holder.itemView.context.resources
-        holder.binding.supportName.text = item
-        holder.binding.supportTopic = item
-
-        val iconName = setImageForTopic(item)
+        val context = holder.itemView.context
 
         // Looks up the drawable by name at bind time; a name with no matching drawable yields 0.
-        val resourceId = res.getIdentifier(
-            iconName,
+        val resourceId = context.resources.getIdentifier(
+            setImageForTopic(item),
             "drawable",
-            holder.itemView.context.packageName
+            context.packageName
         )
         holder.binding.countdownIcon.setImageResource(resourceId)
-        // Sets the topic and listener on the binding and runs pending bindings at once, so a
+        // Sets the text, topic and listener on the binding and runs pending bindings at once, so a
         // recycled row never shows the previous topic.
         holder.bind(item, clickListener)
     }
@@ -100,6 +76,7 @@
         }
 
         fun bind(item: String, clickListener: CountdownListener) {
+            binding.supportName.text = item
             binding.supportTopic = item
             binding.countdownListener = clickListener
             binding.executePendingBindings()
